The schedule response handling in `onSuccess` is one long block that is hard to read and easy to break. Seven near-identical `row.put(...)` lines copy entry fields into the row. The time-slot loop reuses the outer `entry` variable for each slot. A loop counter is declared far from where it is used. The catch block repeats the error forwarding that `onError` already does. Please restructure this so each field mapping is stated once and slot formatting is separate. Anyone changing a field or the slot text should have one obvious place to do it. The listener must receive exactly what it receives today.

Today `onSuccess` does everything inline. It passes the top-level string to `holder.listener.onSuccess`, reads the offset through `OfferCache.getValue`, and builds a `SimpleDateFormat`. It then walks the `entries` array, and for each entry it builds a `HashMap` row. Seven consecutive `row.put` calls each copy `entry.getString(strings[b])` under the key `strings[a]`. A second loop then walks the entry's `times` array and adds one formatted string per slot under the keys "0", "1" and so on. Finally it hands the list to `onListResult`. Any exception is turned into `holder.listener.onError(0, e.getMessage())`.

Several things make this awkward. The seven puts differ only in two indices each, so the real information is seven pairs of numbers buried in repeated boilerplate. Adding or correcting one pairing means finding the right line among look-alikes. The inner loop does `entry = times.getJSONObject(i)`, which overwrites the outer entry variable. From that point on, `entry.getString(strings[7])` reads from the slot object, not from the schedule entry. That is easy to misread, because the very same expression `entry.getString(strings[7])` appears a few lines earlier meaning the outer entry. The counter `int i;` is declared at the top of the try block for no reason. The catch block spells out `holder.listener.onError` again, although `onError(int, String)` in this class does exactly that.

I want the field pairs to be data. I will add a static table `ROW_FIELDS` of `{row key index, entry field index}` pairs, kept in the same order as the current puts: {18,7}, {20,5}, {4,8}, {15,12}, {13,16}, {19,17}, {11,9}. A single loop over that table then does the copying. Order matters a little even though the row is a `HashMap`. `getString` throws when a field is missing, and the first missing field determines the exception message that reaches `onError`. Keeping the table in the existing order keeps that message identical.

Next, I will move the per-entry work into a private static `buildRow(JSONObject entry, long offset, Format dateFormat)`. It returns the row. The slot text will go into a separate `formatSlot(JSONObject slot, long offset, Format dateFormat)`. Inside `formatSlot` the parameter is named `slot`, so reading `slot.getString(strings[7])` there makes plain that this value comes from the time slot object. That is what the current code already does through the reassigned variable. I keep the concatenation expression exactly as it is, empty literals included, so the produced text is unchanged.

Evaluation order inside `formatSlot` stays the same. It reads the start long, then the end long, then the slot string, then formats start, then formats end. Subtracting the offset in the same statement as the read is just `start -= offset` folded in; the arithmetic is identical.

The loop in `onSuccess` shrinks to `list.add(buildRow(entries.getJSONObject(index), offset, dateFormat))`. The stray `int i;` goes away because the counter now lives in the `for` of `buildRow`. The catch becomes `onError(0, e.getMessage())`, which delegates to `holder.listener.onError` just as before. If the listener's own `onSuccess` throws, that still lands in the same catch and produces the same call.

I considered other ways. I could build the row with a `Map` of key index to field index, but a map would not guarantee iteration order, and I just argued that order matters for which exception surfaces first. A two-column `int[][]` is ordered and about as compact as it gets. I also considered generifying the raw `ArrayList` and `HashMap`. But `onListResult` is declared elsewhere, and I do not know its exact parameter type. Introducing type arguments could stop compiling against it, so the raw types stay. The static string table and its initializer are not touched at all. That block is unrelated to the response handling, and nothing here needs it changed.

For the helper signatures I will declare `throws JSONException`, which needs `import org.json.JSONException;` next to the existing org.json imports. In some org.json builds it is a checked exception, so naming it keeps the helpers compiling in either case. `onSuccess` still catches `Exception`, so nothing escapes that did not before. `Format.format` can throw `IllegalArgumentException`, which is unchecked and is still caught in `onSuccess` as today.

To check behavior, take an entry whose `times` array has two slots. Suppose the stored offset parses to 3600000, the first slot's start field is 7200000 and its end field is 10800000. Under the present lines, the shifted values 3600000 and 7200000 are formatted, prefixed by the slot's own string field, and stored under key "0". The second slot goes under "1". Under the new lines, `formatSlot` computes the same 3600000 and 7200000 from the same fields of the same slot object. `buildRow` stores the result under the same `String.valueOf(i)` keys. The row also gets the same seven copied fields, so the listener sees an identical list.

Now take an entry that lacks the field at `strings[5]`. Today the first put succeeds and the second put's `getString` throws. Its message reaches `holder.listener.onError` with status 0, and no list is delivered. With the table in the same order, the loop also succeeds on the pair {18,7} and throws on {20,5}. The same message goes through `onError` with status 0, and again no list is delivered.

An entry with an empty `times` array produces a row with only the seven copied fields, both before and after. A response with an empty `entries` array produces an empty list passed to `onListResult` in both versions. Those two edge cases fall out naturally, because both loops simply do not execute.

A test should feed a JSON object with two entries. One entry should have two slots and the other none. The test should then assert the exact row contents, including the "0" and "1" keys and that each slot's prefix comes from the slot object, not the entry. A second test should remove one mapped field from an entry and assert that `onError` receives status 0 with the same message as before, and that `onListResult` is never called.

@@ -7,11 +7,23 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScheduleResponseHandler implements JsonCallback {
     public static final String[] strings;
     public final ScratcherCatRequest holder;
+
+    // Pairs of {row key index, entry field index} copied verbatim into each row, in this order.
+    private static final int[][] ROW_FIELDS = {
+            {18, 7},
+            {20, 5},
+            {4, 8},
+            {15, 12},
+            {13, 16},
+            {19, 17},
+            {11, 9}
+    };
 
     // Decodes the obfuscated string table.
     static {
@@ -84,36 +96,37 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            int i;
             holder.listener.onSuccess(json.getString(strings[1]));
             long offset = Long.parseLong(OfferCache.getValue(strings[10]));
             Format dateFormat = new SimpleDateFormat(strings[0], Locale.getDefault());
             ArrayList list = new ArrayList();
             JSONArray entries = json.getJSONArray(strings[14]);
             for (int index = 0; index < entries.length(); index++) {
-                JSONObject entry = entries.getJSONObject(index);
-                HashMap row = new HashMap();
-                row.put(strings[18], entry.getString(strings[7]));
-                row.put(strings[20], entry.getString(strings[5]));
-                row.put(strings[4], entry.getString(strings[8]));
-                row.put(strings[15], entry.getString(strings[12]));
-                row.put(strings[13], entry.getString(strings[16]));
-                row.put(strings[19], entry.getString(strings[17]));
-                row.put(strings[11], entry.getString(strings[9]));
-                JSONArray times = entry.getJSONArray(strings[3]);
-                for (i = 0; i < times.length(); i++) {
-                    entry = times.getJSONObject(i);
-                    long start = entry.getLong(strings[2]);
-                    start -= offset;
-                    long end = entry.getLong(strings[6]);
-                    end -= offset;
-                    row.put(String.valueOf(i), entry.getString(strings[7]) + "" + dateFormat.format(Long.valueOf(start)) + "" + dateFormat.format(Long.valueOf(end)));
-                }
-                list.add(row);
+                list.add(buildRow(entries.getJSONObject(index), offset, dateFormat));
             }
             holder.listener.onListResult(list);
         } catch (Exception e) {
-            holder.listener.onError(0, e.getMessage());
+            onError(0, e.getMessage());
         }
     }
+
+    // Builds one result row from a schedule entry, including its formatted time slots.
+    private static HashMap buildRow(JSONObject entry, long offset, Format dateFormat) throws JSONException {
+        HashMap row = new HashMap();
+        for (int[] field : ROW_FIELDS) {
+            row.put(strings[field[0]], entry.getString(strings[field[1]]));
+        }
+        JSONArray times = entry.getJSONArray(strings[3]);
+        for (int i = 0; i < times.length(); i++) {
+            row.put(String.valueOf(i), formatSlot(times.getJSONObject(i), offset, dateFormat));
+        }
+        return row;
+    }
+
+    // Formats one time slot, shifting its start and end by the stored offset.
+    private static String formatSlot(JSONObject slot, long offset, Format dateFormat) throws JSONException {
+        long start = slot.getLong(strings[2]) - offset;
+        long end = slot.getLong(strings[6]) - offset;
+        return slot.getString(strings[7]) + "" + dateFormat.format(Long.valueOf(start)) + "" + dateFormat.format(Long.valueOf(end));
+    }
 }
